The map heading is only dependable while the device lies fairly flat. It comes from the legacy orientation sensor, whose azimuth follows the device's y axis. When someone walks a boundary holding a phone upright in portrait, that axis points at the sky and the heading can swing round by half a turn.

Please make the heading follow the direction the user faces at any forward or backward tilt. Flat readings should keep their present values and range, and screen rotation must still be respected. Devices that only offer the legacy sensor must keep working as they do today.

The heading today is one number taken straight from the sensor: onSensorChanged accepts only TYPE_ORIENTATION events, reads values[0], adds the offset from getScreenRotation and folds the sum into a half-turn either side of zero. The initializer asks for that same sensor and nothing else, so everything the listener hears depends on what the legacy azimuth means.

The platform documentation defines that azimuth as the angle between magnetic north and the device's y axis, and it marks the sensor type as deprecated. On a flat device the y axis is a good pointer. On a phone held upright in portrait it is close to vertical, and its horizontal part shrinks towards nothing. A slight wrist movement then decides which way that remainder points.

Take a user facing east with the phone in portrait and almost vertical. Two degrees short of vertical, the y axis still leans east, so by that definition values[0] is 90, the offset is 0 and the result is 90. Two degrees past vertical, it leans west, values[0] is 270, and the fold turns that into -90. The user has not turned at all, yet the map would spin by 180 degrees. Real devices may smooth this differently, but nothing in the present lines guards against it.

The need, then, is for an axis that stays level while the device tilts towards or away from the user. That is the axis along the bottom edge of the picture. Tilting the device forwards or backwards turns it around exactly this axis, so its compass direction does not move. The facing direction is always a quarter turn from it.

The legacy event carries only angles, and an azimuth already lost near vertical cannot be recovered from them cleanly. The rotation vector sensor describes the whole attitude, and SensorManager.getRotationMatrixFromVector turns it into a matrix whose columns are the device axes expressed as east, north and up. From there one atan2 gives the compass direction of either axis. It uses magnetic north as well, so flat headings keep their meaning.

The documented recipe would be remapCoordinateSystem followed by getOrientation. With a remap for screen rotation alone, it still measures the axis pointing up the screen, so an upright portrait phone keeps the same weakness. Adding a second remap for the upright pose needs a tilt threshold, and the heading can jump when that threshold is crossed during ordinary use. Measuring the level axis directly avoids a switch for any forward or backward tilt, and it takes less code.

Which device axis is level depends on the display rotation. With an offset of 0 or 180 it is x, and with 90 or -90 it is y. The x axis sits 90 degrees clockwise of y on a flat device, so subtracting 90 from its azimuth gives a value equivalent to the y azimuth. The existing offset can then be added unchanged in all four rotations, and getScreenRotation needs no alteration. In the two sideways rotations the measured axis is the same one as today.

Running the upright example through the new lines: facing east, the x axis points south, so its east and north parts are 0 and -1 and atan2 gives 180. Subtracting 90 leaves 90, and the offset of 0 keeps it there. Two degrees either side of vertical makes no difference, because the x axis is the hinge of that movement. The listener is offered 90 in both positions.

For a flat device on a display with offset 90 and a legacy azimuth of 300, the present arithmetic gives 390, which folds to 30. Under the new lines the y axis is chosen, its azimuth comes out as -60 rather than 300, and adding 90 gives 30 directly. The two sources write the same direction differently, but the fold brings them to the same answer.

The fold does need one correction. With values[0] starting at zero and the smallest offset being -90, the sum never gets down to -180, so the lower branch has no work today. The new azimuth can be negative. A flat portrait device facing south has its x axis pointing west, at -90, and subtracting 90 lands exactly on -180. The strict comparison would pass that through, whereas the legacy source yields 180. Making the lower test inclusive keeps the reported range as it is documented at the top of the class.

There is one pose where the chosen axis is the wrong one: a device held on its side while the display stays locked. The bottom edge of the picture then stands nearly vertical and has the same weakness y has today. When its vertical part exceeds 0.9, a slope of roughly 64 degrees, I measure the other axis. On a locked portrait screen that is y, the axis used today, so this pose loses nothing. A jump at that limit is possible, but with automatic rotation the display has probably turned well before it.

Some results differ for callers beyond the upright case. A phone pitched up by 30 degrees and also leaning sideways by 10 can read about five degrees away from the old value, since the level axis is then not perfectly level. A phone held face down overhead in portrait now reports the way the user faces, where the y axis reports the reverse. Both follow from the request to track the user rather than one edge of the device, and I accept them.

For devices without the rotation vector sensor, getDefaultSensor returns null and the initializer asks for the legacy one as before. The event handler decides by the type of the incoming event, so those devices still use values[0] with the same arithmetic. Events of any other type remain ignored. The 100 ms limit sits ahead of the branch and applies to both sources alike. The matrix is kept as a field so that a steady flow of events does not allocate an array each time.

A test should feed rotation vectors for known attitudes and pin a few results: upright portrait facing east gives 90 just before and just after vertical, flat portrait facing south gives 180 and never -180, and flat with offset 90 and the y axis at 300 gives 30. It should also check that a legacy event with the same flat heading agrees. One locked-screen case on the device's side would fix the choice of axis past the slope limit. The sign of the 90 degree step is the easiest thing to get wrong, so I would also try each rotation on a real device.

@@ -1,7 +1,11 @@
 /*
- * Turns orientation sensor readings into a map heading corrected for screen rotation and passes it
- * to a single listener. An instance initializer looks up the sensor manager and the orientation
- * sensor when the object is constructed. enable() registers with the sensor manager and disable()
+ * Turns attitude sensor readings into a map heading corrected for screen rotation and passes it to
+ * a single listener. The heading is taken from the device axis that runs along the bottom edge of
+ * the picture, which stays level while the device is tilted towards or away from the user, so it
+ * holds for a flat device and for an upright one. An instance initializer looks up the sensor
+ * manager and the rotation vector sensor when the object is constructed, and falls back to the
+ * legacy orientation sensor, whose azimuth is only dependable on a fairly flat device, where the
+ * former is missing. enable() registers with the sensor manager and disable()
  * unregisters, so the two calls are meant to be paired. Readings are throttled to one callback per
  * 100 ms, changes under 3 degrees are ignored, and the reported angle lies in (-180, 180].
  */
@@ -23,11 +27,31 @@
 public class DeviceRotationObserver implements SensorEventListener {
 
     public interface OnRotationChangeListener {
+        /**
+         * @param angle direction the user faces, in degrees clockwise from magnetic north, within
+         *              (-180, 180]
+         */
         void onChanged(float angle);
     }
 
+    /**
+     * Columns of the rotation matrix that hold the device's x and y axes.
+     */
+    private static final int AXIS_X = 0;
+    private static final int AXIS_Y = 1;
+    /**
+     * Largest vertical part of a unit axis, about 64 degrees of slope, at which its compass
+     * direction is still trusted.
+     */
+    private static final float MAX_AXIS_SLOPE = 0.9f;
+
     private long lastTime = 0L;
     private Sensor mSensor;
+    /**
+     * Device attitude as a 3x3 matrix: the rows are east, north and up, the columns are the device
+     * axes. Reused for every reading.
+     */
+    private final float[] mRotationMatrix = new float[9];
     /**
      * Last angle passed to the listener. It starts at 0, so a first reading within 3 degrees of 0
      * is dropped.
@@ -43,7 +67,11 @@
         // Context argument.
         mSensorManager = ContextCompat.getSystemService(Utils.getApp(), SensorManager.class);
         if (mSensorManager != null) {
-            mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+            mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+            if (mSensor == null) {
+                // No rotation vector on this device: use the legacy azimuth.
+                mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+            }
         }
     }
 
@@ -66,16 +94,22 @@
         if ((System.currentTimeMillis() - lastTime) < 100) {
             return;
         }
-        if (sensorEvent.sensor.getType() == Sensor.TYPE_ORIENTATION) {
-            // values[0] is the azimuth in [0, 360) and the offset is 0, 90, 180 or -90, so the sum
-            // lies in [-90, 450); for example 300 + 90 = 390 % 360 = 30, and 350 + 0 = 350, which
-            // the next step turns into -10.
-            float angle = sensorEvent.values[0] + getScreenRotation(Utils.getApp());
+        int sensorType = sensorEvent.sensor.getType();
+        if (sensorType == Sensor.TYPE_ROTATION_VECTOR || sensorType == Sensor.TYPE_ORIENTATION) {
+            int screenRotation = getScreenRotation(Utils.getApp());
+            // The legacy azimuth lies in [0, 360), the computed one in [-270, 180], and the offset
+            // is 0, 90, 180 or -90. For example 300 + 90 = 390 % 360 = 30, and 350 + 0 = 350,
+            // which the next step turns into -10.
+            float azimuth = sensorType == Sensor.TYPE_ROTATION_VECTOR
+                    ? getLevelAzimuth(sensorEvent.values, screenRotation)
+                    : sensorEvent.values[0];
+            float angle = azimuth + screenRotation;
             angle = angle % 360;
             if (angle > 180) {
                 // 避免地图在 -180 和 180 极点之间抖动
                 angle = angle - 360;
-            } else if (angle < -180) {
+            } else if (angle <= -180) {
+                // -180 itself becomes 180, so that south has a single value.
                 // 避免地图在 -180 和 180 极点之间抖动
                 angle = angle + 360;
             }
@@ -93,6 +127,26 @@
             }
             lastTime = System.currentTimeMillis();
         }
+    }
+
+    /**
+     * Returns the azimuth of the device's natural upward direction, before the screen offset is
+     * added. It is measured on the axis along the bottom edge of the picture: x for an offset of 0
+     * or 180, y for 90 or -90. If that axis is too steep, as on a device held sideways with the
+     * display locked, the other one is measured instead.
+     */
+    private float getLevelAzimuth(float[] rotationVector, int screenRotation) {
+        SensorManager.getRotationMatrixFromVector(mRotationMatrix, rotationVector);
+        int axis = screenRotation % 180 == 0 ? AXIS_X : AXIS_Y;
+        // The third row holds the vertical part of each axis.
+        if (Math.abs(mRotationMatrix[6 + axis]) > MAX_AXIS_SLOPE) {
+            axis = axis == AXIS_X ? AXIS_Y : AXIS_X;
+        }
+        float east = mRotationMatrix[axis];
+        float north = mRotationMatrix[3 + axis];
+        float azimuth = (float) Math.toDegrees(Math.atan2(east, north));
+        // On a flat device x points 90 degrees clockwise of y.
+        return axis == AXIS_X ? azimuth - 90 : azimuth;
     }
 
     /**
